Connecting to the watch can end in an API error even though a usable connection configuration exists. When more than one configuration carries the watch's address, only one is cleaned up, and a disabled leftover can hide the enabled one for the whole search. A passing failure to list the configurations also burns through the attempts with no pause, and never asks for our configuration to be enabled. The last enable request is never checked. Setup should clear all leftovers, recognise any enabled configuration for the watch, and give failed queries the same waiting time, even if persistent failures are then reported later.

The search for a connection config is the point where setup either moves on to waiting for the watch or gives up with GMS_API_FIND_CONNECTION_CONFIG_ERROR and an API_ERROR status. Reading it closely, I see several ways to reach that error while the watch has a perfectly good config, and they all come from how configs are matched and how the attempts are spent.

The first is the matching. The loop calls find with only the address as its condition, and checks enabled afterwards on whatever came back. Since find returns the first match, a disabled config with the right address that stands ahead of an enabled one makes the loop conclude that there is nothing usable. Polling again does not help as long as the list keeps that order.

Such a pair can come about because the cleanup before creation has the same habit. It also takes the first config with the paired address, removes that one by name, and goes on to createConnectionConfig. The new config is named after the device name, falling back to the address, so a watch whose name has changed between setups can probably leave configs behind under different names but with one address. One removal per setup does not clear two leftovers. The result of the removal is not looked at either, so a failed removal leaves a leftover without a trace.

Take a concrete list. Before setup there are two configs for address X, named A and B, both disabled, and the device is now called C. Under the present lines A is removed, C is put, and the list probably reads B disabled, C enabled. The search finds B, sees that it is disabled, and repeats that for all 30 attempts before reporting the error. Under the new lines both A and B are removed. Even if removing B fails, the search asks for address X and enabled together, so it skips B and returns C at the first look.

The second weakness is the failed query. The delay and the enableConnection call both sit inside the onSuccess block, so a failing getConfigs skips them and the loop goes straight round again. With a service that is briefly unavailable, all 30 attempts can be gone as fast as the calls themselves fail, although the loop is meant to cover about 90 seconds. It also means that a config put disabled, which happens when the session is already connecting, is not asked to be enabled during that streak.

With numbers: if every query fails, the present loop makes 30 queries, waits 0 ms and sends no enable request. The new search makes one query, then up to 30 retries, each after 3000 ms and an enable request, so 31 queries and 90 seconds of waiting. If the service recovers after ten seconds, the present loop may already have failed, while the new one finds the enabled config at the next look.

The third weakness is smaller but comes from the same shape. On the last attempt the loop looks, waits 3000 ms, asks for the config to be enabled, and then ends without looking again. That wait and that request cannot change the outcome. If the config becomes enabled just then, setup still fails.

I could patch the loop where it stands by copying the delay and the enable call into the onFailure block. That would fix the fast burn but leave two copies to keep in step, and the last request would still go unchecked. Putting one look first and then repeating wait, enable, look solves both with a single path. It also makes FIND_CONFIG_RETRY_MAX mean what its name says, the number of retries after the first look, so I keep its value of 30 and the interval of 3000 ms.

I considered asking for the enable before the wait, so the service has the full interval to act on it. I am leaving the order as it is: wait, then enable, then look. The config is deliberately put disabled while the session is connecting, and sending the request at once could probably interfere with that. The enable request still goes by the name of the config we created, and its failure is still only logged.

Splitting the search from what follows it makes the flow easier to trust. At the moment waitForWatchReady runs from inside the retry loop, inside a result callback, and a return is needed to keep the error reporting after the loop from running. With awaitEnabledConfig returning either a config or null, findConnectionConfig reports the error on null and otherwise records the config, the progress and the node id in the same order as before. A single look lives in its own small function, which returns null both for a failed query and for a list without a usable config.

Both the cleanup and the search need the same address test, so I give it one name, isForPairedDevice, and let each caller add its own condition. Cleanup must not look at enabled, because an enabled leftover is just as stale as a disabled one. The search must. Matching on the new config's name as well would be stricter, but the service might not hand the name back unchanged, and an enabled config for the right address is accepted today, so I keep that rule.

For removal, I log a failure and carry on with the next leftover. Stopping setup there would be harsher than the present behaviour, which creates the new config regardless, and the corrected search copes with a disabled leftover anyway. With no leftovers the cleanup does nothing and creation follows as it does now. With exactly one it makes the same single call as today.

One change is noticeable from outside: when listing keeps failing, the Failed status and the analytics error arrive only after about 90 seconds plus the calls, instead of almost at once. That is the same patience the search already shows when the list is merely empty. Stopping the job during a wait should still end it promptly, since delay is cancellable. The comment on creation that points to the retry loop, the class description and the comment at the start of the job also have to match the new flow.

Tests with a fake connection client and a virtual clock should pin this down. One puts a disabled config ahead of an enabled one for the same address and expects the enabled one on the first look. One gives two leftovers, fails the first removal, and expects both to be attempted and a new config still to be put. One fails every query and expects 31 queries from the search, 30 enable requests and 90000 ms of waiting before a single error. A last one makes the config enabled only after the thirtieth request and expects setup to go on to the watch, which the present loop cannot do.

@@ -15,6 +15,7 @@
  * Encapsulates the logic for connecting to the watch over Bluetooth. This includes:
  *  - searching for existing connection configurations and deleting them if present
  *  - creating a new connection configuration and enabling it
+ *  - looking up the watch's enabled connection configuration, retrying for a limited time
  *  - waiting on the setup channel until the watch is ready, then reading its setup capabilities,
  *    setting its tether config and sending it the time and the phone's language
  *  - recording the watch's location opt-ins once the terms of service were shown
@@ -86,7 +87,7 @@
         // therefore halts the chain at whatever step is running.
         setupJob = coroutineScope.launch {
             startDeviceSession()
-            // Delete any stale connection configuration before creating a new one.
+            // Delete every stale connection configuration of the watch before creating a new one.
             checkOldConnectionConfig()
         }
 
@@ -121,10 +122,17 @@
     private fun isStepAvailable(): Boolean =
         !setupState.isBondRequested && !finished
 
+    /**
+     * Whether the config belongs to the watch being set up. Several configs can share its address,
+     * for example when the watch was set up under another name before.
+     */
+    private fun isForPairedDevice(config: WearConnectionClient.ConnectionConfig): Boolean =
+        config.address == pairedBluetoothDevice.address
+
     @SuppressLint("MissingPermission")
     private suspend fun createConnectionConfig() {
-        // The new config is put disabled while the session is already connecting; the retry loop
-        // in findConnectionConfig enables it later.
+        // The new config is put disabled while the session is already connecting; the retries in
+        // awaitEnabledConfig enable it later.
         val enabled = !setupState.isConnecting()
         connectionConfig = WearConnectionClient.ConnectionConfig(
             pairedBluetoothDevice.name ?: pairedBluetoothDevice.address,
@@ -150,47 +158,60 @@
     @SuppressLint("MissingPermission")
     private suspend fun findConnectionConfig() {
         Log.i(TAG, ConnectionConfigurationLogLambda.INSTANCE.invoke() as String)
-        var attempts = FIND_CONFIG_RETRY_MAX
-        // Up to FIND_CONFIG_RETRY_MAX attempts, each followed by a FIND_CONFIG_RETRY_INTERVAL_MS
-        // wait when nothing usable is found. With 30 attempts and 3000 ms that is about 90 seconds
-        // of waiting, plus the time of the calls themselves.
-        while (attempts-- > 0) {
-            val result = connectionClient.getConfigs().awaitResult()
-            result.onSuccess { configs ->
-                val foundConfig = configs.find {
-                    it.address == pairedBluetoothDevice.address
-                }
-                // A config with the paired device's address is not enough; it must also be
-                // enabled before the chain moves on to waiting for the watch.
-                if (foundConfig != null && foundConfig.enabled) {
-                    Log.i(TAG, FoundConnectionConfigMessage(foundConfig).invoke() as String)
-                    connectionConfig = foundConfig
-                    status.setValue(WatchConnectionSetup.ConnectionStatus.InProgress(StepId.FIND_CONNECTION_CONFIG.value))
-                    // The watch's node is reached by its address, the id every later step uses,
-                    // from waiting for the watch up to the final Success status.
-                    peerNodeId = foundConfig.address
-                    waitForWatchReady()
-                    // This return leaves findConnectionConfig itself, so the error reporting after
-                    // the loop runs only once every attempt has been used up.
-                    return
-                }
+        val foundConfig = awaitEnabledConfig()
+        if (foundConfig == null) {
+            Log.e(TAG, "No usable connection config found")
+            analytics?.logStepError(this, OtaErrorCode.GMS_API_FIND_CONNECTION_CONFIG_ERROR, false)
+            status.setValue(WatchConnectionSetup.ConnectionStatus.Failed(WatchConnectionSetup.ErrorType.API_ERROR))
+            return
+        }
+        Log.i(TAG, FoundConnectionConfigMessage(foundConfig).invoke() as String)
+        connectionConfig = foundConfig
+        status.setValue(WatchConnectionSetup.ConnectionStatus.InProgress(StepId.FIND_CONNECTION_CONFIG.value))
+        // The watch's node is reached by its address, the id every later step uses,
+        // from waiting for the watch up to the final Success status.
+        peerNodeId = foundConfig.address
+        waitForWatchReady()
+    }
+
+    /**
+     * Looks for an enabled config of the paired device, first at once and then up to
+     * FIND_CONFIG_RETRY_MAX more times. Returns null when none has turned up by then.
+     */
+    private suspend fun awaitEnabledConfig(): WearConnectionClient.ConnectionConfig? {
+        lookUpEnabledConfig()?.let { return it }
+        // Every retry waits first, also after a failed query. With 30 retries and 3000 ms that is
+        // about 90 seconds of waiting, plus the time of the calls themselves.
+        repeat(FIND_CONFIG_RETRY_MAX) {
+            delay(FIND_CONFIG_RETRY_INTERVAL_MS)
+            // Try enabling the configuration created earlier before looking again. A failure here
+            // is only logged, and the polling goes on.
+            connectionClient.enableConnection(connectionConfig.name).awaitResult().onFailure { error ->
+                Log.w(TAG, EnableConnectionFailureMessage.INSTANCE.invoke() as String, error)
+            }
+            lookUpEnabledConfig()?.let { config -> return config }
+        }
+        return null
+    }
+
+    /**
+     * Queries the configs once. Returns null if the query fails or has no usable config.
+     */
+    private suspend fun lookUpEnabledConfig(): WearConnectionClient.ConnectionConfig? {
+        val result = connectionClient.getConfigs().awaitResult()
+        result.onFailure {
+            Log.e(TAG, ConnectionErrorMessage.instance.invoke() as String, it)
+        }
+        result.onSuccess { configs ->
+            // Both conditions belong in the search itself: a disabled config with the same address
+            // may come before the enabled one.
+            val enabledConfig = configs.find { isForPairedDevice(it) && it.enabled }
+            if (enabledConfig == null) {
                 Log.i(TAG, "No connection config yet")
-                delay(FIND_CONFIG_RETRY_INTERVAL_MS)
-                // Not found yet: try enabling the configuration created earlier before the next
-                // attempt. A failure here is only logged, and the loop keeps polling.
-                connectionClient.enableConnection(connectionConfig.name).awaitResult().onFailure {
-                    Log.w(TAG, EnableConnectionFailureMessage.INSTANCE.invoke() as String, it)
-                }
             }
-            // A failed config query still uses up one attempt, without the delay.
-            result.onFailure {
-                Log.e(TAG, ConnectionErrorMessage.instance.invoke() as String, it)
-            }
-        }
-        Log.e(TAG, "No usable connection config found")
-        analytics?.logStepError(this, OtaErrorCode.GMS_API_FIND_CONNECTION_CONFIG_ERROR, false)
-        status.setValue(WatchConnectionSetup.ConnectionStatus.Failed(WatchConnectionSetup.ErrorType.API_ERROR))
-
+            return enabledConfig
+        }
+        return null
     }
 
     private suspend fun getSetupCapabilities() {
@@ -309,12 +330,13 @@
             createConnectionConfig()
         }
         configs.onSuccess { configurations ->
-            val oldConfig = configurations
-                .find { it.address == pairedBluetoothDevice.address }
-            // Removal is keyed by name. A new config is created whether or not one was removed.
-            if (oldConfig != null) {
+            // Removal is keyed by name, so each config with the watch's address is removed on its
+            // own. A new config is created whether or not any was removed.
+            for (oldConfig in configurations.filter { isForPairedDevice(it) }) {
                 Log.i(TAG, "Removing old connection config $oldConfig")
-                connectionClient.removeConfig(oldConfig.name).awaitResult()
+                connectionClient.removeConfig(oldConfig.name).awaitResult().onFailure {
+                    Log.w(TAG, "Failed to remove an old connection config", it)
+                }
             }
             createConnectionConfig()
         }
@@ -341,6 +363,8 @@
 
         @JvmStatic
         fun getSetupState(step: WatchConnectionSetupStep): SetupState = step.setupState
+
+        /** Retries after the first look for the config, each preceded by the interval below. */
         private const val FIND_CONFIG_RETRY_MAX = 30
         private const val FIND_CONFIG_RETRY_INTERVAL_MS = 3000L
     }
